The dictation list reads the database only once, when its view is created. Items added, edited or removed on the server do not show up until the user leaves the page and comes back. If the read fails, for example because access is denied or the connection drops, nothing happens: the page stays blank and the user gets no hint why.

While the list is on screen, it should stay in step with the database. Only the rows that actually changed should update, rather than the whole list being redrawn. A failed read should tell the user that the dictations could not be loaded.

Today onViewCreated asks the ielts_dictation_real node for a single value with addListenerForSingleValueEvent. The callback clears items, maps every child to a DictationMediaThumb carrying its key, and calls notifyDataSetChanged on the adapter if the binding is still alive. After that one answer the listener is finished. The list is only as fresh as the moment the view was built, and the database is not consulted again until onViewCreated runs again.

The onCancelled override is empty. Firebase calls it when the read is refused or cannot complete. In that case items is never touched, the adapter reports zero rows on a first load, and the user sees an empty page that looks exactly like a node with no children. Nothing tells a broken load apart from an empty catalogue.

So there are two gaps in the same code path: no live updates, and no failure feedback. Both come from how the read is set up, so I want to fix them together.

For freshness I switch to addValueEventListener, which delivers the current snapshot first and then a new one every time the node changes. That brings a duty the one-shot read never had: the listener has to be detached. Otherwise it keeps firing into a fragment whose view is gone, and it piles up a second and third listener every time the view is recreated. I keep the reference and the listener in two fields. onViewCreated attaches the listener and onDestroyView removes it. Firebase delivers its callbacks on the main thread, and onDestroyView runs there too, so once the listener is removed no further onDataChange can arrive for that view. I still keep the binding null check in the callback path, since it costs nothing.

I considered an alternative that fits the current style: attach in onStart, detach in onStop. But the binding lives from onCreateView to onDestroyView, and the comments on both fields are written around that lifetime. Tying the listener to the same window keeps one lifecycle to reason about. A fragment sitting in a ViewPager off-screen with its view alive will still receive updates, which is what a tab page should do.

With live updates, notifyDataSetChanged becomes the wrong tool. A new snapshot arrives for every view-count or like-count tick on any item. A full refresh rebinds every row, reruns Picasso for every cover, drops any row animation and can jump the scroll position. The adapter already keys nothing by position except through items, and each model carries _key. So I compute a DiffUtil result between a copy of the old items and the freshly read list. Rows are matched by _key, and two matched rows are unchanged when every field onBindViewHolder shows is equal. That means title, viewCount, likeCount, program, lengthInSeconds and coverImgUrl. I compare them with Objects.equals, which boxes the numeric fields whatever their exact type and handles null strings. A new helper, applyItems, builds the diff, replaces the contents of items, and dispatches the result to the current adapter only when the binding exists.

The order inside applyItems matters. The diff is computed against a snapshot copy of items before they are cleared. items is then refilled, and only after that are the updates dispatched. During dispatch, RecyclerView may call getItemCount and onBindViewHolder, and those must already see the new list. The items field stays final and keeps being the one list the adapter reads. That preserves the existing contract that items survives view recreation. When a new view is built, its fresh adapter starts with whatever items holds. The first snapshot from the re-attached listener is then diffed against that content, so if nothing changed meanwhile, no row is touched.

The mapping loop no longer clears items and appends to it directly. It fills a local list instead, which removes the intermediate state where items was half built. The old comment about clearing first so a reload replaces the list rather than extending it is no longer accurate, so it goes. Replacement is now structural. Ten children read twice still leave ten items, because applyItems clears and refills in one step. Children that do not map to the model are still skipped, and _key is still copied by hand.

For failures, onCancelled shows a Toast with a short fixed text followed by the error's own message, so "permission denied" and a network problem read differently. It only does this while the binding is non-null. A cancellation arriving with no view has nowhere sensible to appear, and requireContext could throw if the fragment is detached. Firebase removes a listener itself after cancelling it, so the removeEventListener in onDestroyView probably just does nothing in that case. The fields are not reset on failure, so the call stays safe. I use a plain string rather than a new resource because the change should touch nothing outside this class.

Here are two examples. First, the node holds ten children and the server adds an eleventh while the page is open. Today the list keeps showing ten rows until the view is rebuilt. With the new listener a second snapshot of eleven children arrives, and the diff reports a single insertion at the new key's position. One row animates in and the other ten are not rebound. Second, suppose the database rules refuse the read. Today onCancelled swallows the error and the page shows zero rows. Under the new code the user gets a long toast naming the failure, and the list stays at whatever it held before, which is empty on a first load.

openItem keeps its bounds check. The comment there already anticipates a position reported after the list shrank, and live updates make that case more likely, not less. A tap landing during a dispatch still resolves against the current items. The "VOA_AUDIO_EXTRA_KEY" extra and the destination activity are unchanged. The MediaFragment caller that returns a new DictationPreviewFragment and the test that constructs one with the no-argument constructor need nothing new. The public surface is still just the fragment class, and the new diff callback is a private static nested class.

The file header and the items field comment describe a read "once the view is created" and a list "refilled on each load". I update both to describe a listener held for the life of the view and a list replaced on every change, so the comments match the behaviour.

A test should pin down a few things. Two successive snapshots with the same keys and fields must produce no adapter updates. A snapshot that changes only one item's likeCount must produce exactly one change notification at that position. A snapshot that drops a key must produce a removal rather than a full refresh. Destroying the view must detach the listener, so a later snapshot cannot reach an adapter. The cancellation path should be exercised with and without a live binding, to check that it shows a message in one case and stays silent in the other.

@@ -1,9 +1,10 @@
 /*
- * Reads every child of ielts_dictation_real once the view is created, maps each to a
- * DictationMediaThumb tagged with its database key and shows them in a RecyclerView. The items
- * list belongs to the fragment and survives view recreation, while binding lives only from
- * onCreateView to onDestroyView. Rows report their position to openItem, which passes that item as
- * an extra to the details screen.
+ * Listens to every child of ielts_dictation_real for as long as the view exists, maps each to a
+ * DictationMediaThumb tagged with its database key and shows them in a RecyclerView, updating only
+ * the rows that change. The items list belongs to the fragment and survives view recreation, while
+ * binding and the database listener live only from onCreateView/onViewCreated to onDestroyView.
+ * A failed read is reported with a toast. Rows report their position to openItem, which passes
+ * that item as an extra to the details screen.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.dictation;
 
@@ -12,19 +13,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -46,10 +52,16 @@
      */
     private DictationListBinding binding;
     /**
-     * Shared with ThumbAdapter and refilled on each load, so it always mirrors the last snapshot
-     * read.
+     * Shared with ThumbAdapter and replaced on every change of the node, so it always mirrors the
+     * last snapshot read.
      */
     private final ArrayList<DictationMediaThumb> items = new ArrayList<>();
+    /**
+     * The node being listened to and the live listener; attached in onViewCreated and detached in
+     * onDestroyView so no update reaches a destroyed view.
+     */
+    private DatabaseReference dictationRef;
+    private ValueEventListener dictationListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,31 +76,44 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FirebaseDatabase.getInstance().getReference().child("ielts_dictation_real")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Cleared first so that a reload replaces the list rather than extending
-                        // it; a second load of 10 children leaves 10 items, not 20.
-                        items.clear();
-                        for (DataSnapshot child : snapshot.getChildren()) {
-                            DictationMediaThumb thumb = child.getValue(DictationMediaThumb.class);
-                            // Children that do not map to the model are skipped.
-                            if (thumb == null) continue;
-                            // The database key is not part of the child's value, so it is copied
-                            // into _key by hand.
-                            thumb._key = child.getKey();
-                            items.add(thumb);
-                        }
-                        // Skipped once the view is destroyed; the items are still kept for the
-                        // next view.
-                        if (binding != null) binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+        dictationRef = FirebaseDatabase.getInstance().getReference().child("ielts_dictation_real");
+        dictationListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Built aside and then swapped in whole, so a second snapshot of 10 children
+                // leaves 10 items, not 20.
+                ArrayList<DictationMediaThumb> loaded = new ArrayList<>();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    DictationMediaThumb thumb = child.getValue(DictationMediaThumb.class);
+                    // Children that do not map to the model are skipped.
+                    if (thumb == null) continue;
+                    // The database key is not part of the child's value, so it is copied
+                    // into _key by hand.
+                    thumb._key = child.getKey();
+                    loaded.add(thumb);
+                }
+                applyItems(loaded);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nowhere to report the failure once the view is gone.
+                if (binding == null) return;
+                Toast.makeText(requireContext(), "Could not load dictations: " + error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+        dictationRef.addValueEventListener(dictationListener);
+    }
+
+    /**
+     * Replaces items with a freshly read list and tells the adapter only about the rows that
+     * changed, matched by database key. Without a view the items are still kept for the next one.
+     */
+    private void applyItems(List<DictationMediaThumb> loaded) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThumbDiff(new ArrayList<>(items), loaded));
+        items.clear();
+        items.addAll(loaded);
+        if (binding != null) diff.dispatchUpdatesTo(binding.recyclerView.getAdapter());
     }
 
     private void openItem(int position) {
@@ -102,6 +127,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (dictationRef != null && dictationListener != null) dictationRef.removeEventListener(dictationListener);
+        dictationListener = null;
         binding = null;
     }
 
@@ -142,4 +169,45 @@
             return items.size();
         }
     }
+
+    /**
+     * Matches rows by database key, and treats two matched rows as unchanged when every field the
+     * row shows is equal.
+     */
+    private static final class ThumbDiff extends DiffUtil.Callback {
+        private final List<DictationMediaThumb> oldItems;
+        private final List<DictationMediaThumb> newItems;
+
+        ThumbDiff(List<DictationMediaThumb> oldItems, List<DictationMediaThumb> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition)._key, newItems.get(newPosition)._key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DictationMediaThumb before = oldItems.get(oldPosition);
+            DictationMediaThumb after = newItems.get(newPosition);
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.viewCount, after.viewCount)
+                    && Objects.equals(before.likeCount, after.likeCount)
+                    && Objects.equals(before.program, after.program)
+                    && Objects.equals(before.lengthInSeconds, after.lengthInSeconds)
+                    && Objects.equals(before.coverImgUrl, after.coverImgUrl);
+        }
+    }
 }
